The EPG screen takes its opening tab from the epgTabDestination argument and trusts whatever text it finds there. Text that is not a number, or a number with no matching channel such as "4" or "-1", crashes the screen. It should open on the first channel instead, as it already does when the argument is missing. In the same way, a spinner position with no matching channel should be ignored, so that the current tab stays selected and no guide is requested. Valid tabs must behave as they do today.

The opening tab arrives as a string. checkData reads epgTabDestination, calls toInt() on it and stores the result in mCurrentSelectedTab. The only fallback is the elvis operator at the end of that expression, which yields 0 when there are no arguments or the string is absent. It does nothing for a string that is present but useless, because toInt() throws NumberFormatException instead of returning null. An argument of "abc" therefore ends checkData on its first statement.

The second failure is a string that parses but points nowhere. mChannels holds four entries, DIGISPORT_1 to DIGISPORT_4, so the usable indices are 0 to 3. With "4", toInt() succeeds, mCurrentSelectedTab becomes 4, and checkData ends by calling setSpinnerPosition(4). That function evaluates mChannels[4] and gets an IndexOutOfBoundsException. A value of "-1" fails at the same lookup. The comment above the lookup says that the index must stay within 0..3, but nothing enforces it.

There is also an ordering problem in setSpinnerPosition. It writes nSpinnerPos to mCurrentSelectedTab before it looks up the channel, so the field already holds the bad index when the lookup throws. EpgFragment compares a new spinner position with mCurrentSelectedTab before it calls setSpinnerPosition, so that field should always describe a real tab. I want the check to come before the assignment, not only before the lookup.

For the argument, the right result is the first tab. That is what a missing argument already gives, and an unusable destination says no more about the wanted channel than a missing one does. The alternative is to clamp, so that "4" would open DIGISPORT_4 and "-1" would open DIGISPORT_1. Clamping never crashes, but it shows a channel that nobody asked for as though it had been requested, and it still needs a separate answer for text that is not a number. One fallback for all unusable values is easier to explain and to test.

For setSpinnerPosition, falling back to the first tab would be wrong. By the time it is called from the spinner, the screen already has a selected tab, and jumping to another channel because of a bad position would be surprising. Ignoring the call leaves mCurrentSelectedTab alone and requests nothing from the view model. I considered putting the range check only in checkData, since the argument is the likelier source of bad values. But setSpinnerPosition is the function that indexes mChannels and it has its own caller in EpgFragment, so it should protect its own lookup.

Both functions need the same question answered, namely whether an index has a channel. I put that in a small private function, isChannelTab, which tests against mChannels.indices. Writing 0..3 again would create a second place to maintain if the channel list ever grows or shrinks. The parsing goes into parseTabDestination, which uses toIntOrNull() and then isChannelTab, and returns DEFAULT_TAB when either step fails. DEFAULT_TAB is 0 and also initialises mCurrentSelectedTab, so the starting value and the fallback cannot drift apart. It sits in a private companion object, which adds nothing to what other classes can use.

Take "2" first. Today toInt() gives 2, and setSpinnerPosition(2) requests the guide for DIGISPORT_3. With the new code, toIntOrNull() gives 2, isChannelTab(2) is true, and the same channel is requested. Now take "4". Today the field becomes 4 and the lookup throws. With the new code, toIntOrNull() gives 4, isChannelTab(4) is false, parseTabDestination returns 0, and setSpinnerPosition(0) requests DIGISPORT_1. "abc" reaches the same result, because toIntOrNull() returns null and the function returns DEFAULT_TAB at once.

A few inputs sit on the edges. An empty string is not a number, so it now selects tab 0 instead of throwing. A number too large for an Int, such as "99999999999", also gives null from toIntOrNull() and takes the same path. A string with a space around the digit, such as " 2", fails to parse today and will open the first tab; I do not trim it, because nothing here suggests that such values are meant to be accepted. checkData always passes a valid index to setSpinnerPosition, so the new early return never stops the first guide request.

The signatures of checkData and setSpinnerPosition stay as they are, and mCurrentSelectedTab remains a public Int variable, so EpgFragment compiles unchanged. Since the variable is public, other code could still assign a bad index to it directly. I leave its visibility alone because narrowing it might break a user of it, and I document that setSpinnerPosition is the way to change it. The header comment and the comment in checkData describe the selection rules, so both need to mention the new behaviour.

A test should pin down the argument mapping: missing, "", "abc", "-1" and "4" all request DIGISPORT_1, while "0" and "3" request DIGISPORT_1 and DIGISPORT_4, which covers both ends of the valid range. A second group should start from a selected tab such as 2, call setSpinnerPosition with -1 and with 4, and check that mCurrentSelectedTab is still 2 and that getEpg is not called again. setSpinnerPosition is protected, so such a test probably needs a small subclass or has to go through the spinner.

@@ -2,7 +2,9 @@
  * Shared setup for the EPG screen. It creates the view model, registers it as a lifecycle
  * observer, and binds both the fragment and the view model into the layout. The selected tab is an
  * index into the four-entry channel list, and setting it asks the view model to fetch that
- * channel's guide. Each day page then finds its own day in the view model's day list by date.
+ * channel's guide. An index without a channel is never selected: the screen opens on the first
+ * channel instead, and a later request for such an index is ignored. Each day page then finds
+ * its own day in the view model's day list by date.
  */
 package ro.privavel.digisport.ui.main.epg
 
@@ -23,6 +25,14 @@
 
 open class EpgFragmentBase : Fragment()
 {
+    private companion object
+    {
+        /**
+         * The tab that opens when the argument is missing or does not point to a channel.
+         */
+        const val DEFAULT_TAB = 0
+    }
+
     //----------------------------------------------------------------------------------------------
     // MARK: Properties
 
@@ -32,7 +42,12 @@
      * Also read by the day pages, through setSelectedFragment.
      */
     internal lateinit var mViewModel: EpgViewModel
-    var mCurrentSelectedTab = 0
+
+    /**
+     * Index into mChannels. Change it through setSpinnerPosition, which ignores an index that has
+     * no channel.
+     */
+    var mCurrentSelectedTab = DEFAULT_TAB
 
     val mChannels = listOf(DIGISPORT_1, DIGISPORT_2, DIGISPORT_3, DIGISPORT_4)
 
@@ -62,9 +77,9 @@
 
     protected fun checkData()
     {
-        // The tab comes from a string argument, and a missing argument falls back to 0. For
-        // example, "2" selects DIGISPORT_3.
-        mCurrentSelectedTab = arguments?.getString("epgTabDestination")?.toInt() ?: 0
+        // The tab comes from a string argument. For example, "2" selects DIGISPORT_3, while a
+        // missing argument, "abc" and "4" all fall back to DEFAULT_TAB.
+        mCurrentSelectedTab = parseTabDestination(arguments?.getString("epgTabDestination"))
 
         // The spinner is synced only once the binding exists.
         if(this::mBinding.isInitialized)
@@ -75,11 +90,16 @@
         setSpinnerPosition(mCurrentSelectedTab)
     }
 
+    /**
+     * Selects the tab and asks the view model for its guide. A position without a channel is
+     * ignored, so the current tab stays selected and no guide is requested.
+     */
     protected fun setSpinnerPosition(nSpinnerPos: Int)
     {
+        // Checked before the assignment, so that mCurrentSelectedTab never takes a bad index here.
+        if(!isChannelTab(nSpinnerPos)) return
+
         mCurrentSelectedTab = nSpinnerPos
-
-        // The index must stay within 0..3 to address mChannels.
         mViewModel.getEpg(mChannels[mCurrentSelectedTab])
     }
 
@@ -88,4 +108,20 @@
         // A new adapter has to be set again before the pager shows pages after a resume.
         mBinding.mViewPager.adapter = null
     }
+
+    //----------------------------------------------------------------------------------------------
+    // MARK: Tab index
+
+    private fun isChannelTab(nTab: Int) = nTab in mChannels.indices
+
+    /**
+     * Returns the tab index written in the text, or DEFAULT_TAB when the text is missing, is not
+     * a number, or is a number without a channel.
+     */
+    private fun parseTabDestination(nDestination: String?): Int
+    {
+        val nTab = nDestination?.toIntOrNull() ?: return DEFAULT_TAB
+
+        return if(isChannelTab(nTab)) nTab else DEFAULT_TAB
+    }
 }
